The star adapter always fits exactly three portraits across the screen. The divisor is fixed inside the row holder, so a screen that wants a denser or sparser strip of stars (four on a tablet, two for a featured block) cannot reuse this adapter. Callers should be able to choose how many portraits share the screen width. Leaving the count out must keep today's three-across sizing exactly. The hosting grid should be able to ask the adapter for the count so its column setting matches the portrait width.

Right now `HomeStarViewHolder.bind` sizes the portrait once, when a row is first inflated. It takes the screen width from `ScreenUtils.getScreenWidth(context)`, subtracts 60dp converted to pixels, and divides by a literal 3. The result becomes the width of a `LinearLayout.LayoutParams`, and the height is one pixel less. Nothing outside the holder can influence that 3. The adapter's only constructor takes a context and a list, and the file's header comment also promises "three across the screen". The need is simple. The width a portrait gets is tied to a layout decision made elsewhere, namely how many columns the containing grid shows, and the adapter is the only place that knows the number.

I want the count to become a value the adapter carries. The existing two-argument constructor is used in several places: twice in `AllCategoryRecyclerAdapter` and once in `HomeFragment`. It has to keep compiling and keep producing the same sizes. So it delegates to a new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 3. The new constructor stores the count in a final `columnCount` field after calling `super(context, items)`, exactly as the old one did.

I considered other ways to express the count. One is a setter. The holder computes the size only at inflation, so a setter called after rows exist would leave recycled rows at the old width while new rows got the new one, a mixed grid. Fixing the count at construction avoids that. A second option is to pass a pixel width instead of a count. That would push the screen-width arithmetic into every caller, and this class already owns that arithmetic, so a count is the better fit. The holder is a non-static inner class and already reads the adapter's `context` field, so it can read `columnCount` the same way with no extra plumbing.

A count below one makes no sense, and a count of zero would divide by zero in `bind`. That failure would only show up when the first row is inflated, far from the mistake. So the constructor rejects it immediately with an `IllegalArgumentException` that names the bad value. I will not clamp very large counts. Those produce tiny portraits, which is a caller choice rather than an invalid state. I also add `getColumnCount()` so whoever sets up the grid can read the number back instead of repeating a literal next to the adapter.

The 60dp inset stays as it is. The existing comment describes it as a total taken off the screen width before division, not a per-gap amount, and keeping it a fixed total keeps the default case byte-for-byte identical. The image request in `createItemView` is also unchanged. It asks the server for a 100dp square no matter how large the view is on screen, and the comment above it says so explicitly. That remains true, so neither that code nor its comment needs touching.

Here is a worked example on a 1080-pixel-wide screen at density 3, where 60dp is 180 pixels. Today every row gets (1080 − 180) / 3 = 300 wide and 299 tall. With the two-argument constructor after the change, the default count of 3 gives the same 300 by 299. With `new HomeStarAdapter(context, stars, 4)` the width is 900 / 4 = 225 and the height 224. With a count of 2 it is 450 by 449. A count of 0 or −1 now throws from the constructor, instead of 0 failing later with an arithmetic error during inflation and −1 producing a negative width.

Two comments become false and need mending. The file header's "three across the screen" becomes "three unless the caller asks for another count". The worked example inside `bind`, which states the divisor as 3, now describes the default and adds the four-column figure. The closing remark that height is always one pixel less than width still holds.

A test should pin down three things. First, the two-argument constructor reports `getColumnCount()` of 3. Second, the three-argument constructor echoes whatever positive count it is given. Third, counts of 0 and negative values throw `IllegalArgumentException`. If a test can drive `bind` with a known screen width, it should also check that the layout params come out as 300×299 for the default and 225×224 for four columns on the 1080-pixel, density-3 case.

@@ -1,7 +1,8 @@
 /*
- * Lays out star entries as a nickname plus a portrait sized to fit three across the screen. The
- * holder computes the portrait size once, when a row is first inflated. createItemView rewrites
- * the nickname and loads the portrait for every position.
+ * Lays out star entries as a nickname plus a portrait sized to fit a fixed number of columns across
+ * the screen, three unless the caller asks for another count. The holder computes the portrait size
+ * once, when a row is first inflated. createItemView rewrites the nickname and loads the portrait
+ * for every position.
  */
 package cn.com.beldenor.pro.adapter;
 
@@ -23,8 +24,21 @@
 
 public class HomeStarAdapter extends BaseListAdapter<RoleListItem> {
 
+    /** Number of portraits that share the screen width when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     public HomeStarAdapter(Context context, List<RoleListItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeStarAdapter(Context context, List<RoleListItem> items, int columnCount) {
         super(context, items);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -56,6 +70,14 @@
         return convertView;
     }
 
+    /**
+     * Returns how many portraits share the screen width, so the hosting grid can use the same
+     * number of columns.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     class HomeStarViewHolder implements ViewBinder {
 
         @ResourceId(R.id.star_nickname)
@@ -70,10 +92,11 @@
             // context is the enclosing adapter's field, reachable because the holder is an inner
             // class.
             int screenWidth = ScreenUtils.getScreenWidth(context);
-            // Three portraits share the screen width after 60dp is taken off. On a 1080-pixel-wide
-            // screen at density 3, 60dp is 180, so (1080 - 180) / 3 = 300 wide and 299 tall; the
-            // height is always one pixel less than the width.
-            int imageWidth = (screenWidth - ScreenUtils.dp2px(context, 60.0F)) / 3;
+            // columnCount portraits share the screen width after 60dp is taken off. With the
+            // default three on a 1080-pixel-wide screen at density 3, 60dp is 180, so
+            // (1080 - 180) / 3 = 300 wide and 299 tall; with four it is 900 / 4 = 225 wide and 224
+            // tall. The height is always one pixel less than the width.
+            int imageWidth = (screenWidth - ScreenUtils.dp2px(context, 60.0F)) / columnCount;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth - 1);
             portrait.setLayoutParams(params);
         }
